RunModule runs an external command and reads its merged output to the end, but it throws every line away and only prints the exit value in debug mode. Because a nonzero exit still yields true, a caller cannot tell whether the command really did its job, and cannot show the user what it printed. Once the command has finished, callers should be able to read its exit value and the last lines of its output. Memory must stay bounded when a command is chatty, and the way the true/false result is decided stays as it is.

Today doInBackground builds a command array from argumentsArray, starts it through ProcessBuilder with redirectErrorStream(true), and then reads the merged stream line by line in a loop whose body is empty. After the stream ends it calls waitFor, keeps the result in a local exitVal, prints that only when debug_flag is set, and returns true. It returns false only when starting, reading or waiting throws. So the two facts a caller most wants after a run, what the command printed and how it exited, are both gone once doInBackground returns.

The cause is simply that the values live in locals. The draining loop exists only so the process does not block on a full pipe, and exitVal is only printed. Nothing is stored on the worker, so neither get() nor any other method can give it back.

I could change the Boolean result to fail on a nonzero exit, but the header comment states plainly that a nonzero exit still yields true. Callers probably rely on that, so I leave the result as it is. I could also switch the worker's type parameters and publish each line through process(), but that changes the class signature and would tie the output to the event thread. Storing the data on the worker and offering getters is the smallest addition that leaves the current contract intact.

The exit value goes into a volatile Integer that starts as null. I avoid a sentinel such as -1 because on some platforms a program can really exit with that value. Null also covers the failure paths honestly: when start throws, for example because the program does not exist, the assignment after waitFor is never reached, so getExitValue stays null while the result is false. The same holds when waitFor is interrupted. That probably happens when a long sleep command is cancelled with interruption.

For the output I keep the lines in a Deque used as a ring. After each line is added, the oldest are dropped while the size exceeds the limit. The last lines of a failing tool usually hold the error message, so keeping the tail is more useful than keeping the head. ArrayDeque makes dropping from the front cheap, where ArrayList.remove(0) would shift the whole list on every line. The limit defaults to 1000 lines and can be changed with setMaxOutputLines. A negative value is rejected with an IllegalArgumentException. Zero is allowed and means no lines are kept, so a caller that wants the old behaviour can have it.

The worker thread fills the deque, and the event thread or a test reads it, possibly while the command is still running. So every access to the deque synchronizes on it, and getOutputLines returns a fresh ArrayList copy, oldest line first. A caller can never iterate over the live deque while the worker changes it. maxOutputLines is volatile because it is set on the caller's thread and read on the worker. The helper reads it once per line, so one line sees a single consistent limit.

Edge cases matter here. The limit counts lines, not characters. The test command that writes 1,000,000 zero bytes to standard error never emits a newline, so readLine returns the whole thing as a single line at end of stream, and that one line is kept. Memory for that case is the same as what readLine already allocates today, just held a little longer. If readLine throws partway through, the lines read so far remain available, while the exit value stays null and the result is false. A SwingWorker runs only once, so nothing needs resetting between runs.

Take sh -c "echo a; echo b; exit 3" as an example. With the present lines, get() gives true, both lines are discarded, and 3 is printed only with debug_flag on. With the new lines, get() still gives true, getOutputLines gives [a, b] and getExitValue gives 3. With the limit set to 1, the same command gives [b]. With the touch command the tests use on a new file, the result is true, the output list is empty, and the exit value is 0.

Some comments become false and have to change with the code. The header comment says the output is read to the end. It should now also say that the last lines and the exit value are kept. The loop comment talks only of draining, and the comment before waitFor says the exit value is only printed in debug mode. Both are reworded. The debug print of the exit value itself stays as it is.

The imports gain ArrayDeque and Deque. ArrayList, Arrays and List are still used as before. The constructor stays unchanged, so every existing caller compiles and behaves as now. The new setter must be called before execute(). I say so in its comment rather than adding a state check, since the worker's state field already belongs to SwingWorker and a late call only affects lines read after it.

A test should pin down several things. After sh -c "echo a; echo b; exit 3" has finished, the result is still true, the exit value is 3 and the lines are a and b in that order. With the limit at 1, only the last line survives. A limit of zero gives an empty list, and a negative limit throws. A nonexistent program gives false, a null exit value and an empty list. The existing touch and large-stderr tests should still pass unchanged, and the large-stderr one can also check that exactly one line was kept.

I keep the field private and add three public methods with plain names, so nothing that other code may already reference changes. The printed texts, the publish(100) path and done() all stay untouched.

@@ -2,14 +2,17 @@
  * Runs an external command, given as a list of arguments, in a SwingWorker thread and waits for it
  * to finish. doInBackground starts the program, reads its merged output to the end and then waits.
  * It returns false only when starting, reading or waiting throws, so a nonzero exit value still
- * yields true.
+ * yields true. The last lines of the output and the exit value are kept, so that callers can read
+ * them through getOutputLines and getExitValue once the command has finished.
  */
 package swir4l4;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -21,6 +24,11 @@
     ArrayList<String> argumentsArray;
     boolean moduleDetails_Flag = false;
     boolean debug_flag = false;
+    // The last lines the command printed, oldest first; every access synchronizes on the deque.
+    private final Deque<String> outputLines = new ArrayDeque<>();
+    private volatile int maxOutputLines = 1000;
+    // Stays null until waitFor has returned, so a failed start or wait leaves it null.
+    private volatile Integer exitValue = null;
 
     /**
      * The list is copied, so later changes by the caller do not alter the command; because the
@@ -30,6 +38,49 @@
     public RunModule(ArrayList argumentArray) {
         argumentsArray = new ArrayList<>(argumentArray);
 
+    }
+
+    /**
+     * Sets how many of the last output lines are kept; call it before execute(). The limit counts
+     * lines, not characters, and zero keeps none.
+     */
+    public void setMaxOutputLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        maxOutputLines = maxLines;
+    }
+
+    /**
+     * Returns a copy of the last lines the command printed to its output or error stream, oldest
+     * first. While the command is still running, the lines read so far are returned.
+     */
+    public List<String> getOutputLines() {
+        synchronized (outputLines) {
+            return new ArrayList<>(outputLines);
+        }
+    }
+
+    /**
+     * Returns the exit value of the command, or null while it has not finished or when starting,
+     * reading or waiting failed.
+     */
+    public Integer getExitValue() {
+        return exitValue;
+    }
+
+    private void keepOutputLine(String line) {
+        int max = maxOutputLines;
+        synchronized (outputLines) {
+            if (max == 0) {
+                outputLines.clear();
+                return;
+            }
+            outputLines.addLast(line);
+            while (outputLines.size() > max) {
+                outputLines.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -50,14 +101,16 @@
             Process proc = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
             BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             String line = null;
-            // Drain the process output so it does not block
+            // Drain the process output so it does not block, keeping the last maxOutputLines lines
             while ((line = in.readLine()) != null) {
+                keepOutputLine(line);
             }
             in.close();
             // waitFor comes after the output has been read to the end, so the process cannot stall
-            // on a full pipe while this thread waits; its exit value is only printed in debug
-            // mode.
+            // on a full pipe while this thread waits; its exit value is kept for getExitValue and
+            // printed in debug mode.
             int exitVal = proc.waitFor();
+            exitValue = exitVal;
 
             if (debug_flag) {
                 System.out.println("ExitValue: " + exitVal);
